When Android recreates the initial stock screen, for example after a rotation or after the system reclaims it while the user is elsewhere, the chosen warehouse and position are forgotten, and the user has to pick both again before confirming. Keep the selection, ids as well as displayed names, across recreation. A screen where nothing was chosen yet should come back just as it does today.

The selection lives only in plain fields. wareHouseId and positionId start at 0 in every new instance, and positionName starts as null. onCreate receives savedInstanceState but only hands it to super, then binds the views and calls initUI. Nothing of the selection goes into the bundle or comes out of it. The field comment says that a wareHouseId of 0 blocks both opening the position picker and confirming, so a recreated screen sends the user back to the first step. The platform normally brings back text typed into editable fields on its own, which makes losing only the two picks look odd.

I want to write the four pieces of the selection in onSaveInstanceState and read them back in onCreate: both ids, the position name, and the warehouse name as tvNewCangku shows it. There is no field for the warehouse name, so the label is the natural source. Saving just the id and looking the name up again would need getWareHouseList, whose own comment says that a failed request does nothing, so the label could stay blank next to a valid id. Letting the views keep their own text would be worse, because the labels would look chosen while the ids were 0. Asking the system not to recreate the activity on rotation would not help when the process is killed.

Take warehouse 7 labelled "Main" and position 31 labelled "A-02". Today the recreated instance has wareHouseId 0 and positionId 0. With the selection kept, it has 7 and 31, and both labels show their names. If warehouse 7 is picked but no position is, positionId comes back as 0 and its label stays empty, so the position is still recognised as missing. If no warehouse was picked, I write nothing, getInt falls back to 0 and neither label is touched, so whatever text the layout gives them remains.

Order matters in two spots. Restoring has to come after ButterKnife.bind, since it sets text on bound views, and I put it last in onCreate so that initUI cannot overwrite it. A result from the position picker is delivered by the platform after onCreate, so a newly picked position still replaces the restored one instead of being overwritten by it. The comment on positionId says it stays 0 until onActivityResult supplies a position. That stops being the whole truth, so it has to mention restored state too. The extras the screen is opened with do not change, so CangWeiPositionFragment can go on starting it as it does now.

A test should recreate the activity with both picks made and check the two ids and the two labels. It should repeat that with only a warehouse picked, and with nothing picked, where the ids must be 0 and the labels must match a fresh start. One more case is worth pinning down: recreation while the position picker is open, followed by a result, where the new position must win and the warehouse name must still be shown.

@@ -136,8 +136,8 @@
      */
     private long brandId;
     /**
-     * Stays 0 until onActivityResult supplies a position, and is reset to 0 whenever a different
-     * warehouse is picked.
+     * Stays 0 until onActivityResult supplies a position or saved state restores one, and is
+     * reset to 0 whenever a different warehouse is picked.
      */
     private int positionId;
     private String positionName;
@@ -146,6 +146,13 @@
      * A value of 0 blocks both opening the position picker and confirming.
      */
     private int wareHouseId;
+    /**
+     * Bundle keys that keep the picked warehouse and position while the activity is recreated.
+     */
+    private static final String STATE_WAREHOUSE_ID = "wareHouseId";
+    private static final String STATE_WAREHOUSE_NAME = "wareHouseName";
+    private static final String STATE_POSITION_ID = "positionId";
+    private static final String STATE_POSITION_NAME = "positionName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +162,9 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -307,6 +317,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a warehouse is chosen, so the layout's own labels stay.
+        if (wareHouseId != 0) {
+            outState.putInt(STATE_WAREHOUSE_ID, wareHouseId);
+            outState.putString(STATE_WAREHOUSE_NAME, tvNewCangku.getText().toString());
+            outState.putInt(STATE_POSITION_ID, positionId);
+            outState.putString(STATE_POSITION_NAME, positionName);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        wareHouseId = state.getInt(STATE_WAREHOUSE_ID, 0);
+        if (wareHouseId != 0) {
+            tvNewCangku.setText(state.getString(STATE_WAREHOUSE_NAME));
+            positionId = state.getInt(STATE_POSITION_ID, 0);
+            positionName = state.getString(STATE_POSITION_NAME);
+            tvNewCangwei.setText(positionName);
+        }
+    }
+
     private void getWareHouseList() {
         // The list is fetched again on every tap of tv_new_cangku. A failed request does nothing.
         requestEnqueue(false, initApi(UserAuthApi.class).getUserWarehouseList(String.valueOf(0)), new Callback<UserWareHouseVO>() {
